A gift whose zip fails to unpack halfway is treated as downloaded from then on. The partly filled folder already has the name that the downloaded check looks for, so the gift is never fetched again and its preview stays incomplete or missing. The same check also passes while an unpack is still running. A gift should count as downloaded only once its zip has been unpacked completely, and a failed unpack should leave no folder behind, so that the next send can fetch it again. Asking for a gift that is still being unpacked should not queue a second download.

The pool task in unzipInBackground unpacks straight into the final location: it hands ZipUtil.unzip the zip path with ".zip" removed. The comment above that call says this folder name is what hasDownloaded and findGiftDir look for. So the name that means "this gift is ready" probably appears as soon as the first entry is written, and it stays there whatever happens to the later entries. If the unpack throws, the catch block prints the stack trace and does nothing about the folder.

GiftSender shows why that matters. It calls addDownload and startDownloads only when hasDownloaded returns false for the gift's id and preview URL. A leftover folder makes that check true, so the one path that could repair the gift is never taken. A user with a full disk or a damaged zip is stuck with a partial gift until the folder is removed by some other means.

I take a zip at ".../pg_12a.zip" with ten frames, where the unpack throws after the third. Under the present lines ".../pg_12a" exists with three frames, and the check for id 12 passes on every later send. Under the new lines the three frames go to ".../pg_12a.unpacking", that folder is deleted in the finally block, and ".../pg_12a" never appears, so the next send asks for the gift again. When all ten frames unpack, the working folder is renamed to ".../pg_12a" and the check passes as it does today.

Deleting the final folder in the catch block would be smaller, but it covers only half of the problem. The folder would still look ready during the unpack, and if the process is killed midway no catch block runs at all. Unpacking beside the target and renaming at the end means the ready name appears only after ZipUtil.unzip has returned. The working folder shares the parent directory, so the rename should stay on one file system. A working folder left by a killed process does not have the ready name, and the next unpack of that zip clears it before starting.

The rename needs some care. A non-empty folder at the target would normally make renameTo fail, so I delete the old folder first, but only after the new content is complete; a failed unpack therefore does not destroy a good earlier copy. This does mean a repeat unpack replaces the folder, where the present call writes into whatever is already there. renameTo reports failure through its return value, so I turn false into an IOException. That goes to the existing catch block, before the code that removes the zip is reached.

Making the check stricter opens a new gap. While the unpack runs, hasDownloaded is now false the whole time, so a second send would reach addDownload and could fetch the same zip over the one being read. The batch probably finishes without waiting for the pool, so the downloading flag is not enough to stop this. I keep a set of zips being unpacked, fill it before the task is handed to the pool, and have addDownload quietly ignore a gift whose zip is in it. A second unpack of the same path is ignored too, since both would share one working folder. The set is synchronized because the pool thread removes entries while callers probably arrive on the main thread.

The guard compares the gift's directory and file name with the path that the download reports. Those are probably the same file, but it has to be checked; if they differed, only the guard against a second download would be lost. It also has to be checked that ZipUtil.unzip throws on a damaged zip rather than returning normally, and how the downloader treats the zip that a failed unpack still leaves in place. Partial folders already on devices keep the ready name, and this does not repair them.

A test should unpack a truncated zip and assert that neither "pg_12a" nor "pg_12a.unpacking" remains and that hasDownloaded is false. A good zip should then give a complete folder and a true result. A third case should hold an unpack open, call addDownload for the same gift, and assert that nothing is queued, then let the unpack fail and assert that the gift is accepted again.

@@ -30,10 +30,14 @@
 import com.quavovo.hsing.zip.ZipUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理一些和礼物相关的下载
@@ -59,6 +63,10 @@
      */
     public boolean downloading;
     private int completedCount;
+    /**
+     * Zips whose unpacking is queued or running; entries are removed on a pool thread.
+     */
+    private final Set<File> unpackingZips = Collections.synchronizedSet(new HashSet<File>());
 
 
     /**
@@ -106,6 +114,11 @@
         }
         GiftResInfo giftResInfo = createGiftResInfo(url, resId);
         if (giftResInfo == null) {
+            return;
+        }
+        // The gift does not count as downloaded until its unpack ends, so a zip still being read
+        // must not be fetched again.
+        if (unpackingZips.contains(new File(giftResInfo.getPath(), giftResInfo.getFileName()))) {
             return;
         }
         pendingGifts.add(giftResInfo);
@@ -160,16 +173,39 @@
         }
     }
 
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
+
     public void unzipInBackground(final String filePath) {
+        final File unpackingZip = new File(filePath);
+        // Two unpacks of one zip would share a working folder, so the second is dropped.
+        if (!unpackingZips.add(unpackingZip)) {
+            return;
+        }
         ThreadPoolManager.getInstance().executeShort(new Runnable() {
 
             @Override
             public void run() {
+                // The target folder is the path with ".zip" removed, e.g. ".../pg_12a.zip"
+                // unpacks into ".../pg_12a". That folder name is what hasDownloaded and
+                // findGiftDir look for, so it is given only to a completely unpacked folder.
+                File giftDir = new File(filePath.replace(".zip", ""));
+                File workDir = new File(giftDir.getPath() + ".unpacking");
                 try {
-                    // The target folder is the path with ".zip" removed, e.g. ".../pg_12a.zip"
-                    // unpacks into ".../pg_12a". That folder name is what hasDownloaded and
-                    // findGiftDir look for.
-                    ZipUtil.unzip(filePath, filePath.replace(".zip", ""));
+                    deleteTree(workDir);
+                    ZipUtil.unzip(filePath, workDir.getPath());
+                    deleteTree(giftDir);
+                    if (!workDir.renameTo(giftDir)) {
+                        throw new IOException("Cannot rename " + workDir + " to " + giftDir);
+                    }
                     // Reached only after ZipUtil.unzip returns without throwing, so a failed
                     // unpack leaves the zip in place.
                     File zipFile = new File(filePath);
@@ -194,6 +230,10 @@
                         }
                     });
                     e.printStackTrace();
+                } finally {
+                    // Already renamed after a success; after a failure this drops the partial files.
+                    deleteTree(workDir);
+                    unpackingZips.remove(unpackingZip);
                 }
             }
         });
